Image grids whose pixel size does not divide evenly by the requested columns and rows are cut without any notice today. Every frame is stepped by the rounded-down cell size, so all of the leftover pixels pile up past the last column or row. That matters most for user-supplied files such as alternate knob sheets, which come in arbitrary sizes. The loader should spread the leftover between the cells and report when an image does not match its grid. When an image is too small it should state the image size and the grid. A grid too large for an array should count as invalid input rather than fail inside the loader.

LoadImageGrid reads a strip or sheet, takes fw = width / cols and fh = height / rows, and copies each frame from (c * fw, r * fh). When the width and height are exact multiples of the grid, that is exactly right. When they are not, integer division drops the remainder. Because every frame is stepped by the rounded-down size, the whole remainder ends up past the last column and the last row. The frames near the far edge drift further from where their cells really are, and nothing tells the caller that the image and the grid disagree.

This is not only a concern for the bundled resources. The SharcTone editor loads its alternate knob images from a file system path with a 4 by 12 grid, so the size of that sheet is whatever a user put on disk. A sheet that was rescaled, or exported with a stray border, is ordinary input for that path. Today it gives knob frames that are slightly off for the later columns, with no message at all.

Take a concrete case: a 403 pixel wide sheet with cols = 4. fw is 100, and the frames start at x = 0, 100, 200 and 300, which leaves three pixels unused at the right. If the sheet is really four cells of about 100.75 pixels, the proportional starts are 0, 100, 201 and 302. The present code is therefore one pixel off in the third column and two pixels off in the fourth. A 299 pixel tall strip with rows = 3 behaves the same way: fh is 99, and the starts today are 0, 99 and 198, while the proportional starts are 0, 99 and 199.

I want each frame to keep the common rounded-down size, so that all frames of a button or knob stay equal and no state jitters by a pixel. Each cell's start, though, should come from its proportional position, index * size / count, computed in long to avoid overflow. For exact multiples this gives the same coordinates as today, because i * size / count equals i * (size / count) when count divides size. The bundled, well-formed strips therefore come out pixel for pixel the same.

I have to check that the last frame cannot leave the image. The last start is floor((n - 1) * size / n) and the frame width is floor(size / n). The sum of two floors is at most the floor of the sum, which is size. So getSubimage always stays inside the raster, even in the degenerate case where size equals count and every frame is a single pixel.

I considered spreading the remainder into the frames themselves, so that some frames would be one pixel wider than others. Button states from LoadImgArray are drawn on top of each other, so unequal frames would make a button shift when pressed. I also considered centering the whole grid by offsetting all cells by half the remainder. That assumes the extra pixels are symmetric padding, which is no more likely than the other readings. Proportional starts with equal frame sizes stay closest to the existing behaviour, and they bound the error of each cell by less than one pixel instead of letting it add up.

A mismatch should also be visible. When width % cols or height % rows is not zero, the loader prints one line through L6Dbg.pl. The line names the path, the image size, the grid and the frame size actually used, so that whoever supplied the sheet can see why the frames look off. It is printed once per grid, not once per frame, so a 48-frame knob sheet does not flood the debug output.

The too-small branch has the same problem of saying too little. Today a missing image and an image narrower than its column count both produce the same "could not load image grid" text. I split the two cases. A null source keeps its current message word for word. An image that loaded but has fewer pixels than frames keeps the same opening text and gets a suffix with its size and the grid. Both cases still return 1 by 1 placeholder frames, so every caller that indexes the result keeps working. The placeholder fill moves into a small private helper so that the two branches do not duplicate the loop.

There is one more invalid-input case at the top. The method already returns null for non-positive cols or rows, but cols * rows is computed in int. Values whose product overflows give a negative or wrapped array size and end in NegativeArraySizeException, or in an array of the wrong length. I check the product in long against Integer.MAX_VALUE and treat an oversized grid as invalid, returning null with a message, like the other invalid arguments. Every caller passes small fixed counts, so none of them can reach this path.

The behaviour for callers otherwise stays the same. Resource and file loading is unchanged, the frames are still copied into fresh TYPE_INT_ARGB images, each one still gets its description and is tracked by MemTracker, and the array is still row-major. The button factories in InnerClassImageLoader, the librarian's busy animation and the help images all use grids that presumably divide evenly, so they get the same coordinates as before.

The javadoc of LoadImageGrid needs updating, since it promises "equal frames" and says nothing about how uneven sizes, too-small images or invalid grids are handled. I rewrite it to say that frames keep the rounded-down size and start at proportional positions, that too-small images also give placeholders, and when null is returned.

A test should load a 400 by 200 image with a 4 by 2 grid and check that the frames match the same regions as today. It should then load a 403 pixel wide, one-row image with four columns, give each proportional cell its own colour, and assert that frame 3 samples from x = 302 and that every frame is 100 pixels wide. A 3 by 3 image asked for 4 columns should give placeholders, and a grid of 65536 by 65536 should give null rather than an exception.

One caveat remains for that test. The placeholder images come from L6Image.CreatePlaceholder, whose exact look I do not rely on. The test should only check the array length and that no entry is null.

@@ -48,12 +48,23 @@
 	/**
 	 * Loads an image and cuts it into cols x rows equal frames, returned row-major
 	 * (index = row * cols + col). cl == null means path is a file system path.
-	 * If the image cannot be read, placeholder frames are returned.
+	 * If the image cannot be read, or has fewer pixels than frames in either direction,
+	 * placeholder frames are returned. Returns null if cols or rows is not positive or
+	 * the grid has more frames than an array can hold.
+	 * If the image size is not an exact multiple of the grid, every frame gets the
+	 * rounded-down cell size and starts at its proportional position in the image, so
+	 * the leftover pixels are spread between the cells instead of shifting the last ones.
 	 */
 	public static L6Image[] LoadImageGrid(Class<?> cl, String path, int cols, int rows)
 	{
 		if (cols <= 0 || rows <= 0)
 			return null;
+
+		if ((long) cols * rows > Integer.MAX_VALUE)
+		{
+			L6Dbg.pl("L6ImageLoader: image grid \"" + path + "\" of " + cols + " x " + rows + " frames is too large");
+			return null;
+		}
 
 		BufferedImage src = null;
 		try
@@ -78,24 +89,43 @@
 
 		L6Image[] frames = new L6Image[cols * rows];
 
-		if (src == null || src.getWidth() < cols || src.getHeight() < rows)
+		if (src == null)
 		{
 			L6Dbg.pl("L6ImageLoader: could not load image grid \"" + path + "\"");
-			for (int i = 0; i < frames.length; i++)
-				frames[i] = new L6Image(L6Image.CreatePlaceholder(1, 1));
-			return frames;
-		}
-
-		int fw = src.getWidth() / cols;
-		int fh = src.getHeight() / rows;
+			return FillPlaceholders(frames);
+		}
+
+		int w = src.getWidth();
+		int h = src.getHeight();
+
+		if (w < cols || h < rows)
+		{
+			L6Dbg.pl("L6ImageLoader: could not load image grid \"" + path + "\": image of " + w + " x " + h
+				+ " pixels is too small for " + cols + " x " + rows + " frames");
+			return FillPlaceholders(frames);
+		}
+
+		int fw = w / cols;
+		int fh = h / rows;
+
+		if (w % cols != 0 || h % rows != 0)
+		{
+			L6Dbg.pl("L6ImageLoader: image grid \"" + path + "\" is " + w + " x " + h
+				+ " pixels, not a multiple of " + cols + " x " + rows + " frames; using "
+				+ fw + " x " + fh + " pixel frames");
+		}
 
 		for (int r = 0; r < rows; r++)
 		{
+			int y = CellStart(r, rows, h);
+
 			for (int c = 0; c < cols; c++)
 			{
+				int x = CellStart(c, cols, w);
+
 				// Copy each frame so it does not keep the whole strip's raster alive.
 				BufferedImage frame = new BufferedImage(fw, fh, BufferedImage.TYPE_INT_ARGB);
-				frame.getGraphics().drawImage(src.getSubimage(c * fw, r * fh, fw, fh), 0, 0, null);
+				frame.getGraphics().drawImage(src.getSubimage(x, y, fw, fh), 0, 0, null);
 				L6Image img = new L6Image(frame);
 				img.setDescription(path + "[" + (r * cols + c) + "]");
 				MemTracker.Track(img);
@@ -106,6 +136,27 @@
 		return frames;
 	}
 
+	/**
+	 * Start of cell index (0 .. count - 1) when size pixels are split into count cells.
+	 * Equals index * (size / count) when size is an exact multiple of count; otherwise the
+	 * leftover pixels are spread between the cells. A frame of size / count pixels starting
+	 * here never extends past size.
+	 */
+	private static int CellStart(int index, int count, int size)
+	{
+		return (int) ((long) index * size / count);
+	}
+
+	/**
+	 * Fills every entry with a placeholder frame, so that callers can still index the result.
+	 */
+	private static L6Image[] FillPlaceholders(L6Image[] frames)
+	{
+		for (int i = 0; i < frames.length; i++)
+			frames[i] = new L6Image(L6Image.CreatePlaceholder(1, 1));
+		return frames;
+	}
+
 	//----------------------------------------------------------------------
 	// Image loader for a class + resource root, used by the editors
 	//----------------------------------------------------------------------
